The error-question management popup always shows all three entries: export, record and remove. Callers cannot leave out an action that does not apply on their screen. Today the only choice is to show the entry anyway and ignore the callback, which offers users an action that does nothing. Callers should be able to hide any of the three entries before or after showing the popup, with every entry visible by default so existing screens look the same. If a caller hides every entry, showing the popup should do nothing rather than put up an empty, screen-covering overlay.

Both constructors look up the same three views with `findViewById`: `error_question_export`, `error_question_record` and `error_question_remove`. Each holds them in local variables, attaches `this` as their click listener, and then forgets them. The popup keeps no reference to them, so nothing after construction can change them. `onClick` dispatches on the view id to `onExport`, `onRecord` or `onRemove` and then dismisses. The set of actions is therefore fixed at three, whatever screen opens the popup.

The popup is used from a library fragment and a plan-B library fragment, both through the three-argument constructor, and from two user error-knowledge activities through the two-argument one. These are different contexts. It is plausible that one of them has nothing to export or nothing to remove. At the moment such a screen can only show the entry and do nothing in the callback, which is worse than not showing it.

I want the three item views to live as fields so their visibility can change later. I add `exportItem`, `recordItem` and `removeItem`, plus three public setters: `setExportVisible`, `setRecordVisible` and `setRemoveVisible`. Each takes a boolean and switches the view between `View.VISIBLE` and `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the menu collapses around the remaining entries instead of leaving a blank row. The items probably sit in a linear container inside `R.id.content`, so this should just shrink the menu. I keep the setters `void`, matching `setActionListener`, rather than adding a builder style the class does not use anywhere else.

The two constructors repeat the lookup and listener binding word for word. Since both would now also need to store the fields, I move that block into one private `bindItems(View view)` method that both call after the root click listener is set. Both layouts use the same three ids, so one method serves both. It is called at the same point in construction as the old inline code, so the order of setup is unchanged. The alternative is to assign the fields in both constructors separately. That keeps the duplication and makes it easy for the two to drift apart, which is the kind of awkwardness the class already shows.

I also considered one method taking an item id, or a bit mask, perhaps reusing the `TYPE_SINGLE` and `TYPE_GROUP` constants. Those constants say nothing about which items exist, and passing layout ids from callers would leak resource details into every screen. Three plainly named setters are easier to read at the call site. They also cannot be given a wrong id.

Visibility can change after `show()`, because `setVisibility` on a child of a window that is already showing simply relayouts. The setters therefore need no guard about whether the popup is currently visible. A hidden item cannot receive clicks, so `onClick` keeps its id dispatch as it is. Callers that never call the new setters see the layout as inflated. The items are probably visible there, so the default behaviour of all four existing screens stays the same.

The case that needs care is hiding all three. The window is full screen with width and height -1, with a transparent background and a root click listener that dismisses. An empty menu would therefore show as an invisible overlay that swallows the next tap and does nothing else. To avoid that, `show()` first checks a private `hasVisibleItem()`, which is true if any of the three fields reports `View.VISIBLE`. If none does, `show()` returns without calling `showAtLocation`. A caller that hid everything gets no popup, and no invisible tap-eater either.

Take the two-argument constructor anchored at screen x 900, y 300, width 120, on a 1080-wide screen. Today the menu appears with a top margin of 300 and a right margin of 60, showing export, record and remove, and a tap on record calls `onRecord` then dismisses. With the change, if the caller first calls `setExportVisible(false)`, the margins are still 300 and 60. The menu now lists only record and remove, and a tap on record still calls `onRecord` and dismisses. If the caller also calls `setRecordVisible(false)` and `setRemoveVisible(false)`, `show()` returns immediately and nothing is drawn. Today an empty-menu case cannot arise, because nothing can hide the entries.

The margin calculation, the cast to `RelativeLayout.LayoutParams`, the status-bar offset in the library constructor and `show()`'s placement at 0, 0 with `Gravity.NO_GRAVITY` are all untouched. The placement comments stay true. `show()` gains a short comment explaining the early return.

A test should pin down several things. A freshly built popup in either constructor has all three items visible. Each setter toggles only its own item between `VISIBLE` and `GONE`. Clicking a remaining item still calls the matching listener method and dismisses. `show()` does not make the window showing once all three items are hidden, and it does show once any one of them is made visible again.

@@ -22,6 +22,9 @@
 
     private ActionListener listener;
     private final View anchor;
+    private View exportItem;
+    private View recordItem;
+    private View removeItem;
 
     public interface ActionListener {
         void onRecord();
@@ -46,13 +49,7 @@
         // dismisses the popup.
         view.setOnClickListener(v -> onContentClick(v));
 
-        View export = view.findViewById(R.id.error_question_export);
-        View record = view.findViewById(R.id.error_question_record);
-        View remove = view.findViewById(R.id.error_question_remove);
-
-        export.setOnClickListener(this);
-        record.setOnClickListener(this);
-        remove.setOnClickListener(this);
+        bindItems(view);
 
         View contentView = view.findViewById(R.id.content);
         int[] position = new int[2];
@@ -80,13 +77,7 @@
         View view = View.inflate(context, R.layout.popupwindow_error_library_question_manage, null);
         view.setOnClickListener(v -> onLibraryContentClick(v));
 
-        View export = view.findViewById(R.id.error_question_export);
-        View record = view.findViewById(R.id.error_question_record);
-        View remove = view.findViewById(R.id.error_question_remove);
-
-        export.setOnClickListener(this);
-        record.setOnClickListener(this);
-        remove.setOnClickListener(this);
+        bindItems(view);
 
         View contentView = view.findViewById(R.id.content);
         int[] position = new int[2];
@@ -117,7 +108,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the export item. All items are visible by default.
+     */
+    public void setExportVisible(boolean visible) {
+
+        exportItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the record item. All items are visible by default.
+     */
+    public void setRecordVisible(boolean visible) {
+
+        recordItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the remove item. All items are visible by default.
+     */
+    public void setRemoveVisible(boolean visible) {
+
+        removeItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem() {
+
+        return exportItem.getVisibility() == View.VISIBLE
+                || recordItem.getVisibility() == View.VISIBLE
+                || removeItem.getVisibility() == View.VISIBLE;
+    }
+
+    private void bindItems(View view) {
+
+        exportItem = view.findViewById(R.id.error_question_export);
+        recordItem = view.findViewById(R.id.error_question_record);
+        removeItem = view.findViewById(R.id.error_question_remove);
+
+        exportItem.setOnClickListener(this);
+        recordItem.setOnClickListener(this);
+        removeItem.setOnClickListener(this);
+    }
+
     public void show() {
+
+        // With every item hidden the full-screen window would only swallow the next tap, so
+        // nothing is shown.
+        if (!hasVisibleItem()) {
+            return;
+        }
 
         // The popup is drawn at the screen origin with no gravity, because the window is full
         // screen and the menu's margins already carry the anchor offset.
